Animated materials longer than the frame limit are cut off when they are sent to the display or saved into a program. Only the opening frames survive, 40 when sending and 30 when saving, so the movement stops partway and jumps back to the start. A long material should instead play from its first frame to its last within the same limits, at roughly the pace of the source GIF, even if motion is a little coarser. The speed value handed over for such materials may grow accordingly. Materials that already fit must come out exactly as they do today.

Both paths decode every frame of the chosen GIF into `bitmaps` and then enforce a limit by clearing the tail of the list. Sending keeps the first 40 entries and saving keeps the first 30. The limit itself is reasonable, but the way it is met is crude: whatever the GIF does after that point never reaches the program, and a looping animation jumps back to its beginning from an arbitrary middle frame.

Take a GIF of 55 frames whose first delay is 100. Today the send path keeps frames 1 to 40 and leaves the speed at 100, so about 4000 of the 5500 units of playing time remain. The save path keeps frames 1 to 30, about 3000 units. The same material therefore ends at two different points depending on which action the user takes, and neither is the real end.

I do not want to raise the limits. They are probably tied to what the display or the transfer can take, and nothing in these lines says that more frames would be safe. The better use of the same budget is to choose which frames fill it. Picking them evenly across the whole list keeps the beginning, the end and the overall movement, at the cost of some smoothness.

For the choice of positions I considered `i * count / maxFrames`, which is the usual even split. With 41 frames and a limit of 40 it picks exactly the first 40, which is today's cut again, and with 55 frames it stops at index 53. Using `i * (count - 1) / (maxFrames - 1)` anchors both ends instead: index 0 always comes first and index `count - 1` always comes last. For 55 frames and a limit of 40 the picks begin 0, 1, 2, 4 and finish at 54. As thinning only happens when `count` exceeds `maxFrames`, the step is greater than one and no frame can be picked twice. The divisor does require a limit of at least 2, which I will state beside the constants and on the helper.

Thinning alone would make the animation run too fast, because fewer frames would each still be held for the original delay. The speed is taken from `gifDecoder.getDelay(0)`, so I treat it as a per-frame delay and multiply it by the ratio of decoded frames to kept frames. In the example, sending gives 100 * 55 / 40, which is 137 in integer arithmetic, and 40 frames at 137 come to 5480. Saving gives 183, and 30 frames at that value come to 5490. Both are close to the source's 5500. I assume the display honours larger values in that field. A slow GIF can already produce such values without any thinning, so this is probably fine, but a very long material is worth trying on a real panel.

It would be possible to add up every frame's delay and divide by the number kept. That would be more exact for GIFs with uneven timing, but the present rule for all materials is that the first delay stands for the whole animation. Scaling that one value keeps a single rule and only affects GIFs over the limit.

Skipping unwanted frames during decoding also looks tempting, since it would hold fewer bitmaps. GIF frames can be drawn on top of earlier ones, though, so leaving out a `getNextFrame` call risks damaging the pictures that follow. I keep the decode loop as it is and thin the finished list. Peak memory is therefore no better and no worse than now.

The boundaries need care. A GIF at or below the limit must leave the list alone and return its delay untouched, so both helpers leave early in that case. The same early return covers a decoder that reports no frames, where dividing by the kept count would otherwise throw. One difference remains for long GIFs: a late frame that fails to decode used to be discarded with the tail and can now be picked. The materials are presumably bundled with the app, so I accept that, and the surrounding error handling is unchanged.

The two paths should share the selection and scaling code, with each one supplying its own limit. `saveChoose` is called from `ChooseCoolledudMaterialActivity`, and `GifData` is also created in `Material1212DynamicFragment`, so the method's signature and the holder's fields stay put. The comments that call the first delay the speed of the whole animation need adjusting, as does the description on `GifData`.

Tests should pin the selection at the limit, one above it and well above it, checking the size, the first and last frame and the absence of repeats. For 41 frames and a limit of 40, the last pick must be index 40. For the delay, 55 frames reduced to 40 must turn 100 into 137, and equal counts, including zero, must return the delay unchanged.

@@ -54,6 +54,13 @@
 public class MaterialCoolledudDynamicFragment extends BaseFragment implements MaterialCoolledudDynamicAdapter.OnItemClickListener, View.OnClickListener {
 
     private static final String TAG = "MaterialCoolledudDynamicFragment";
+
+    /**
+     * Most frames kept from a GIF when it is sent and when it is saved. Longer GIFs are thinned
+     * out to these counts, which must be at least 2.
+     */
+    private static final int MAX_SEND_FRAMES = 40;
+    private static final int MAX_SAVE_FRAMES = 30;
 
     /**
      * View binding set in onCreateView and read by initView, checkIsEmpty and the event handlers,
@@ -198,8 +205,8 @@
                                         gifDecoderField.setAccessible(true);
                                         final StandardGifDecoder gifDecoder = (StandardGifDecoder) gifDecoderField.get(frameLoader);
 
-                                        // The first frame's delay is used as the speed for the
-                                        // whole animation.
+                                        // The first frame's delay sets the speed of the whole
+                                        // animation. It is stretched below if frames are left out.
                                         speed[0] = gifDecoder.getDelay(0);
                                         for (int index = 0, count = gifDecoder.getFrameCount(); index < count; index++) {
                                             // advance moves the decoder to the next frame before
@@ -209,11 +216,12 @@
                                             bitmaps.add(gifDecoder.getNextFrame());
                                         }
 
-                                        // Keeps at most 40 frames. For a 55-frame GIF, frames 41
-                                        // to 55 are dropped and 40 draw-item lists are built.
-                                        if (bitmaps.size() > 40) {
-                                            bitmaps.subList(40, bitmaps.size()).clear();
-                                        }
+                                        // Keeps at most 40 frames, spread over the whole GIF. A
+                                        // 55-frame GIF with a first delay of 100 gives 40 frames
+                                        // between 1 and 55 and a speed of 137.
+                                        final int frameCount = bitmaps.size();
+                                        keepEvenFrames(bitmaps, MAX_SEND_FRAMES);
+                                        speed[0] = stretchDelay(speed[0], frameCount, bitmaps.size());
 
                                         CLog.i(TAG, "getDrawItemsFromGif>>>>bitmaps.size>>>" + bitmaps.size());
 
@@ -304,19 +312,19 @@
                                         gifDecoderField.setAccessible(true);
                                         final StandardGifDecoder gifDecoder = (StandardGifDecoder) gifDecoderField.get(frameLoader);
 
-                                        // As in onClick, the first frame's delay becomes the speed
-                                        // of the whole animation.
+                                        // As in onClick, the first frame's delay sets the speed
+                                        // and is stretched below if frames are left out.
                                         speed[0] = gifDecoder.getDelay(0);
                                         for (int index = 0, count = gifDecoder.getFrameCount(); index < count; index++) {
                                             gifDecoder.advance();
                                             bitmaps.add(gifDecoder.getNextFrame());
                                         }
 
-                                        // The cap here is 30 frames, so a 55-frame GIF keeps only
-                                        // frames 1 to 30.
-                                        if (bitmaps.size() > 30) {
-                                            bitmaps.subList(30, bitmaps.size()).clear();
-                                        }
+                                        // The cap here is 30 frames, so a 55-frame GIF with a
+                                        // first delay of 100 gets a speed of 183.
+                                        final int frameCount = bitmaps.size();
+                                        keepEvenFrames(bitmaps, MAX_SAVE_FRAMES);
+                                        speed[0] = stretchDelay(speed[0], frameCount, bitmaps.size());
 
                                         CLog.i(TAG, "getDrawItemsFromGif>>>>bitmaps.size>>>" + bitmaps.size());
 
@@ -450,7 +458,36 @@
     }
 
     /**
-     * Plain holder for the converted frames and the speed taken from the first frame's delay.
+     * Thins the list in place to maxFrames, keeping the first and last frame and evenly spaced
+     * ones between them. A list that already fits is left as it is. maxFrames must be at least 2.
+     */
+    private static void keepEvenFrames(List<Bitmap> frames, int maxFrames) {
+        final int count = frames.size();
+        if (count <= maxFrames) {
+            return;
+        }
+        final List<Bitmap> kept = new ArrayList<>();
+        for (int i = 0; i < maxFrames; i++) {
+            // The step is longer than one frame here, so no frame is picked twice.
+            kept.add(frames.get(i * (count - 1) / (maxFrames - 1)));
+        }
+        frames.clear();
+        frames.addAll(kept);
+    }
+
+    /**
+     * Lengthens the delay so that the kept frames play for about as long as all frames would.
+     */
+    private static int stretchDelay(int delay, int frameCount, int keptCount) {
+        if (keptCount >= frameCount) {
+            return delay;
+        }
+        return delay * frameCount / keptCount;
+    }
+
+    /**
+     * Plain holder for the converted frames and the speed, which is the first frame's delay,
+     * stretched if frames were left out.
      */
     public static class GifData {
         public List<List<DrawView.DrawItem>> listDrawItems;
